The control file table declares no primary key, so the update, delete and retrieve methods on a Controlfile object always fail with "Method does not work as no primary keys are specified for this table". Callers usually know which columns pick out their row. Let them choose those columns per object, and have these methods, including the update and delete that take a map of values, use them to find rows. Reject unknown columns, a chosen column without a value, and an update with nothing else to write, all with SQLException. Objects with no columns chosen must behave as today.

The instance methods for update, delete and retrieve share one shape: they clear htWhereClause, and a moment later they test whether its size is 0 and throw. Nothing between the clear and the test puts anything into that map, so the test always succeeds and the DBQueryAssistant call below it is never reached. These methods have a signature and a body, but no input makes them work.

The cause is in the message itself: no primary keys are specified for this table, so there is nothing the class can put in the where clause by itself. That is a fair default, since guessing a key and then deleting by it is dangerous. But the person holding the object often does know what identifies the row, for instance the control file id together with the database id. What is missing is a way to say so.

I want that choice to live on the object, as a list of column names that starts out empty. The size test then turns from a dead end into a real check: with columns chosen the map is filled and the call goes through, and with none chosen the map is still empty and the same exception comes out with the same text. Existing callers therefore get what they get today.

One alternative is to hard-code CONTROLFILE_ID as the key. I decide against it because nothing in these lines promises that the id is unique across databases, and the message says outright that the table has no key. Another is to add overloads that take the key columns as an extra argument. That would give the update family several forms differing only in a collection type, and a call passing a literal null could become ambiguous. A setter avoids both and serves all five methods at once.

Take an object with m_ControlfileId 7, m_DatabaseId 3, name "ctl1", file size 2048 and the filesystem id unset. Today update(con) collects the values, finds htWhereClause empty and throws. With CONTROLFILE_ID and DATABASE_ID chosen, the where clause holds "7" and "3", the values to write are NAME "ctl1" and FILE_SIZE "2048", and performUpdate is called with those two maps. The count it returns goes back to the caller.

The most important edge case is a chosen column with no value. If I simply skip it, the where clause gets wider than the caller asked for. With the same two columns chosen, control file id 7 and the database id still at Integer.MIN_VALUE, skipping would delete every row with id 7, whichever database it belongs to. So a missing value must stop the call, and the SQLException names the column: "ERROR no value for key column DATABASE_ID".

For the methods that read the object's own fields, I look up only the chosen columns and treat a field at its unset marker as absent, the same marker that setNonKeyValues uses for that field. I do not reuse setNonKeyValues for delete and retrieve. It gathers every field, and a problem with an unrelated one, such as a null name that a Hashtable refuses, could probably block a delete by id. A null name that is itself chosen as a key counts as missing and gets the clear error.

For update and delete with htinput, the identifying values come from that map, since it is what the caller hands over. I look them up with getColumnInfo, the same key setNonKeyValues uses when it fills a map. This relies on getColumnInfo giving an equal object each time for the same name. That is probably so, given that these maps are built from it, but it is worth confirming in the table class. In the delete case, other entries in the map play no part in the match, and the method comment should say so.

For update I also keep the chosen columns out of the values to write. Writing an id back onto the row it was just matched by is pointless, and the name setNonKeyValues already hints at the intent. The removal happens on a copy, because in the htinput form the map belongs to the caller and should come back as it was passed. A caller who wants to change an identifying column cannot do it through these two methods, which is the natural meaning of a key.

That leaves the case where nothing remains after the removal, for example an object with only m_ControlfileId set and CONTROLFILE_ID chosen. I do not know what performUpdate makes of an empty value map; it would probably build a broken statement. I prefer to throw an SQLException saying there are no values to update besides the key columns. The empty where clause is tested first, so without a choice the old message still wins.

The names themselves need checking when they are set. An unknown name would otherwise surface much later, probably as a null from getColumnInfo and a confusing failure inside a Hashtable. I compare against the five columns of the table and reject anything else, including a null element, before storing anything, so a bad list leaves the earlier choice in place. A null array gets the "ERROR invalid input" text that the methods here already use. An empty array returns the object to having no key. The array is cloned, so later changes by the caller do not reach the object.

The chosen columns need not be unique in the data, and I do not try to enforce that. Update and delete then apply to every matching row and report the count, while retrieve takes the first row DBrs yields. That follows from the caller's choice, and the setter's comment should spell it out. Because the choice belongs to an instance, static methods cannot see it, so a static lookup keeps its present behaviour.

The header comment should mention the chosen columns, since they now decide whether half of these methods work. The five affected methods each deserve a short comment as well, because the difference between reading the fields and reading htinput is easy to miss. The one new import is java.util.Arrays, for the membership test on the column names.

A test should first pin the default: with nothing chosen, all five methods throw the existing message. Then, with CONTROLFILE_ID and DATABASE_ID chosen, it should update, delete and retrieve one row among several that share an id, and check that the others are untouched. It should also check that an unset database id throws and leaves the table alone, that htinput has the same entries after an update, that an update holding only key values throws, and that a name such as "SIZE" is refused by the setter.

@@ -5,6 +5,8 @@
  * column-to-value map, either from the object's own fields through setNonKeyValues or from a map
  * the caller passes, and hand it to DBQueryAssistant with the table name. Instance insert and
  * update reuse the inherited htColsAndValues map, so it is cleared at the start of each call.
+ * The table declares no primary key, so instance update, delete and retrieve work only after the
+ * caller has chosen the identifying columns with setRowKeyColumns; otherwise they throw.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -16,6 +18,7 @@
 import com.ibm.tpc.infrastructure.database.tables.TResControlfileTable;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -66,6 +69,36 @@
       else
         return null;
     }
+  }
+
+  /**
+   * The columns of the table, any of which may be chosen to identify a row.
+   */
+  private static final String[] COLUMN_NAMES =
+    {"CONTROLFILE_ID", "DATABASE_ID", "NAME", "FILESYSTEM_ID", "FILE_SIZE"};
+
+  /**
+   * Columns the caller has chosen to identify a row; empty until setRowKeyColumns is called.
+   */
+  private String[] rowKeyColumns = new String[0];
+
+  /**
+   * Chooses the columns by which instance update, delete and retrieve find their rows. The choice
+   * need not be unique in the table: update and delete then apply to every matching row, and
+   * retrieve reads the first one. An empty array takes the choice back. If any name is unknown,
+   * the earlier choice stays in place.
+   */
+  public void setRowKeyColumns(String[] columns) throws SQLException
+  {
+    if (columns == null)
+      throw new SQLException("ERROR invalid input");
+
+    for (int i = 0; i < columns.length; i++)
+    {
+      if (!Arrays.asList(COLUMN_NAMES).contains(columns[i]))
+        throw new SQLException("ERROR unknown key column " + columns[i]);
+    }
+    rowKeyColumns = (String[]) columns.clone();
   }
 
   public static ControlfileCursor getCursor(DBConnection con, Hashtable htWhereClause, Vector columns) throws SQLException
@@ -117,6 +150,62 @@
       htColsAndValues.put(getColumnInfo("FILE_SIZE"),  String.valueOf(m_FileSize));
   }
 
+  /**
+   * Returns the object's own value for a column as a string, or null when the field still holds
+   * its unset marker.
+   */
+  private String getKeyValue(String column)
+  {
+    if (column.equals("NAME"))
+      return m_Name != DBConstants.INVALID_STRING_VALUE ? m_Name : null;
+
+    int value = Integer.MIN_VALUE;
+    if (column.equals("CONTROLFILE_ID"))
+      value = m_ControlfileId;
+    else if (column.equals("DATABASE_ID"))
+      value = m_DatabaseId;
+    else if (column.equals("FILESYSTEM_ID"))
+      value = m_FilesystemId;
+    else if (column.equals("FILE_SIZE"))
+      value = m_FileSize;
+    return value != Integer.MIN_VALUE ? String.valueOf(value) : null;
+  }
+
+  /**
+   * Fills the where clause with the chosen key columns, taking the values from htinput, or from
+   * the object's own fields when htinput is null. A key column without a value is an error, as
+   * leaving it out would match more rows than the caller asked for.
+   */
+  private void setKeyValues(Hashtable htWhereClause, Hashtable htinput) throws SQLException
+  {
+    for (int i = 0; i < rowKeyColumns.length; i++)
+    {
+      Object value;
+      if (htinput == null)
+        value = getKeyValue(rowKeyColumns[i]);
+      else
+        value = htinput.get(getColumnInfo(rowKeyColumns[i]));
+
+      if (value == null)
+        throw new SQLException("ERROR no value for key column " + rowKeyColumns[i]);
+      htWhereClause.put(getColumnInfo(rowKeyColumns[i]), value);
+    }
+  }
+
+  /**
+   * Returns a copy of the map without the chosen key columns, so the given map is not changed.
+   */
+  private Hashtable withoutKeyValues(Hashtable htValues) throws SQLException
+  {
+    Hashtable htRest = new Hashtable(htValues);
+    for (int i = 0; i < rowKeyColumns.length; i++)
+      htRest.remove(getColumnInfo(rowKeyColumns[i]));
+
+    if (htRest.size() == 0)
+      throw new SQLException("ERROR no values to update besides the key columns");
+    return htRest;
+  }
+
   public boolean insert(DBConnection con) throws SQLException
   {
     // Cleared first because the map is inherited and shared, so entries from an earlier insert or
@@ -138,53 +227,74 @@
     return DBQueryAssistant.performInsert("T_RES_CONTROLFILE", con, htinput);
   }
 
+  /**
+   * Writes the object's set fields to the rows matching its own values in the chosen key columns.
+   */
   public int update(DBConnection con) throws SQLException
   {
     htColsAndValues.clear();
     htWhereClause.clear();
 
     setNonKeyValues(htColsAndValues);
-
-    if (htWhereClause.size() == 0)
-      throw new SQLException("Method does not work as no primary keys are specified for this table");
-
-    return DBQueryAssistant.performUpdate("T_RES_CONTROLFILE", con, htColsAndValues, htWhereClause);
-  }
-
+    setKeyValues(htWhereClause, null);
+
+    if (htWhereClause.size() == 0)
+      throw new SQLException("Method does not work as no primary keys are specified for this table");
+
+    return DBQueryAssistant.performUpdate("T_RES_CONTROLFILE", con, withoutKeyValues(htColsAndValues), htWhereClause);
+  }
+
+  /**
+   * Takes both the key values and the values to write from htinput, which is left unchanged.
+   */
   public int update(DBConnection con, Hashtable htinput) throws SQLException
   {
     if (con == null || htinput == null)
       throw new SQLException("ERROR invalid input");
 
     htWhereClause.clear();
-    if (htWhereClause.size() == 0)
-      throw new SQLException("Method does not work as no primary keys are specified for this table");
-
-    return DBQueryAssistant.performUpdate("T_RES_CONTROLFILE", con, htinput, htWhereClause);
-  }
-
+    setKeyValues(htWhereClause, htinput);
+    if (htWhereClause.size() == 0)
+      throw new SQLException("Method does not work as no primary keys are specified for this table");
+
+    return DBQueryAssistant.performUpdate("T_RES_CONTROLFILE", con, withoutKeyValues(htinput), htWhereClause);
+  }
+
+  /**
+   * Deletes the rows matching the object's own values in the chosen key columns.
+   */
   public int delete(DBConnection con) throws SQLException
   {
     htWhereClause.clear();
+    setKeyValues(htWhereClause, null);
     if (htWhereClause.size() == 0)
       throw new SQLException("Method does not work as no primary keys are specified for this table");
     return DBQueryAssistant.performDelete("T_RES_CONTROLFILE", con, htWhereClause);
   }
 
+  /**
+   * Takes the key values from htinput; its entries for other columns play no part in the match.
+   */
   public int delete(DBConnection con, Hashtable htinput) throws SQLException
   {
     if (con == null || htinput == null)
       throw new SQLException("ERROR invalid input");
 
     htWhereClause.clear();
+    setKeyValues(htWhereClause, htinput);
     if (htWhereClause.size() == 0)
       throw new SQLException("Method does not work as no primary keys are specified for this table");
     return DBQueryAssistant.performDelete("T_RES_CONTROLFILE", con, htWhereClause);
   }
 
+  /**
+   * Refills the object from the first row matching its own values in the chosen key columns;
+   * returns false and leaves the fields alone when no row matches.
+   */
   public boolean retrieve(DBConnection con) throws SQLException
   {
     htWhereClause.clear();
+    setKeyValues(htWhereClause, null);
     if (htWhereClause.size() == 0)
       throw new SQLException("Method does not work as no primary keys are specified for this table");
 
